The SIM number lookup depends entirely on hidden telephony methods reached through reflection. On Android versions that remove or block those methods, the slot-to-subscription step fails, -1 is passed on, and the number lookup usually returns null as well, even when the public subscription information knows the number. When the hidden path fails, the lookup should fall back to the public subscription data for the slot. Callers also have no way to read every SIM slot at once. Today they must guess how many slots the device has, and they hit empty slots that report -1.

The class answers one question: which phone number belongs to a given SIM slot. It does this in two reflective steps. The static getSubId looks up the hidden SubscriptionManager method "getSubId" with getDeclaredMethod and invokes it on mSubscriptionManager. getSubIdForSlotId takes the first ID from that array if it is non-negative, or returns -1. getLine1NumberForSubscriber then looks up the hidden public "getLine1NumberForSubscriber" on the runtime class of mTelephonyManager and wraps the result in String.valueOf. Each reflection failure is printed and swallowed, so getSubId returns null and getLine1NumberForSubscriber returns null.

Nothing backs up either step. If the platform hides or removes getSubId, getSubIdForSlotId sees a null array and returns -1, and getMsisdn passes that -1 to the number lookup. If that hidden method is also unavailable, getMsisdn returns null, even though the same SubscriptionManager instance the constructor already obtains with SubscriptionManager.from can answer both questions through public API: getActiveSubscriptionInfoForSimSlotIndex gives a SubscriptionInfo for the slot, and that object carries both getSubscriptionId and getNumber. These methods exist from the same platform level that SubscriptionManager.from needs, so the class can use them without raising its requirements.

I keep the hidden path as the first choice rather than replacing it. On devices where it works today, callers get exactly what they get now, including the text "null" that String.valueOf produces when the telephony call itself returns null. The public data is only consulted where the current code reports a failure. For getSubIdForSlotId that means a null array from getSubId. For the number that means a null from getLine1NumberForSubscriber, which the existing comment there already defines as "the reflection call itself failed". I do not change that method or its comment, because its meaning is what the fallback depends on.

In getSubIdForSlotId, the condition "subIds != null && subIds.length >= 1" splits in two. A null array now asks getSubscriptionInfoForSlot and returns the info's subscription ID when it is non-negative, otherwise -1. A non-null array keeps the old logic unchanged. An empty array or a negative first entry still ends in -1 without consulting the public API, because in those cases the hidden call worked and reported an empty slot. I rewrite the comment above that check, since a null array no longer leads straight to -1.

The number fallback lives in a small private getNumber(slotId, subId). It calls getLine1NumberForSubscriber(subId) and, only on null, calls getNumberFromSubscriptionInfo(slotId). It needs both arguments because the hidden lookup works on subscription IDs and the public one on slots. getMsisdn becomes a thin call to getNumber with getSubIdForSlotId(slotId). It keeps its signature and the documented behaviour of passing -1 on for an empty slot. I leave that -1 behaviour alone on purpose: changing what getMsisdn returns for empty slots is not part of this work, and the telephony side may treat -1 in its own way.

getNumberFromSubscriptionInfo treats an empty string from SubscriptionInfo.getNumber the same as null. Many SIMs do not store their own number, and the public API reports that as an empty string. Returning "" from a method that otherwise means "no number" with null would give callers a third state to check. That choice applies only to the fallback. The hidden path's output is passed through as before.

Permissions are the main edge case. The public slot lookup needs phone-state permission and throws SecurityException without it. The hidden calls never show that problem, because Method.invoke wraps it in InvocationTargetException, which the existing catches already handle. The new getSubscriptionInfoForSlot therefore catches SecurityException, prints it in the same printStackTrace style, and returns null, so the fallbacks degrade to the old null or -1 results instead of throwing. I put this lookup in one helper so the ID fallback and the number fallback share the same permission handling.

The second gap is reading all slots. I add a public getAllMsisdn that returns a String array indexed by slot ID. Its length comes from getActiveSubscriptionInfoCountMax, the public count of slots the device supports, clamped to at least 1 so the first slot is always covered. For each slot it resolves the subscription ID once. When that ID is -1 the entry stays null and nothing is sent to the telephony lookup. Otherwise the entry is getNumber(slotId, subId). This is the one place where an empty slot is handled differently from getMsisdn, and I say so in a comment so nobody "fixes" the difference without noticing.

I chose an array over a list of active subscriptions because callers think in slot numbers. getMsisdn takes a slot ID, and a list of active subscriptions would lose the position of an empty first slot on a dual-SIM phone. With the array, index 1 still means the second slot when slot 0 is empty.

The class comment at the top currently says reflection failures become null or -1. That is now only true when the public data cannot answer, so I reword it and mention the method that reads every slot. The field comment on mSubscriptionManager says the most recent instance decides which manager every lookup uses. That stays true, but the fallbacks and the slot count now read the same static field, so I say so explicitly. The SubscriptionInfo import is the only new import. Everything else used is already in the file or in java.lang.

Take slot 0 on a device where the hidden getSubId is gone and getLine1NumberForSubscriber is not reachable either, with an active SIM whose subscription ID is 3 and whose stored number is "5550100". Today getSubId prints a NoSuchMethodException and returns null, getSubIdForSlotId returns -1, getLine1NumberForSubscriber(-1) prints another failure and returns null, and getMsisdn(0) is null. With the new lines, getSubIdForSlotId(0) returns 3 from the public info, getLine1NumberForSubscriber(3) still returns null, and getNumberFromSubscriptionInfo(0) returns "5550100".

Take a dual-slot device where the hidden methods work, slot 0 is empty (getSubId returns an empty array) and slot 1 has subscription 5, for which the telephony call returns "5550199". getMsisdn(1) returns "5550199" both before and after. getMsisdn(0) still asks the telephony lookup with -1, as before. getAllMsisdn returns an array of length 2 with null at index 0 and "5550199" at index 1. Index 0 is null because the empty slot is skipped, not looked up.

Tests should cover these points. With working reflection, results are unchanged, including the literal "null" text. A failed getSubId reflection is answered by the public subscription ID. A null number from reflection is answered by the public number, and an empty public number becomes null. A SecurityException from the public lookup yields null or -1 rather than propagating. getAllMsisdn has at least one entry, its length matches the reported slot count, and empty slots are null and are never passed to the telephony lookup.

Callers will notice three things. getMsisdn can now return a number where it returned null. The subscription ID it uses internally can now come from the public API. There is a new public method, getAllMsisdn. The constructor, the Error it throws for a missing telephony manager, and getMsisdn's signature all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Reads the phone number stored for a SIM slot by calling hidden Android telephony methods through
- * reflection. The constructor fills static fields that the lookups read, including the static
- * getSubId, so an instance must be built before any lookup. getMsisdn turns a slot into its first
- * subscription ID and hands it to the telephony lookup; reflection failures are printed and become
- * null or -1 instead of exceptions.
+ * reflection, and falls back to the public subscription information when that reflection fails.
+ * The constructor fills static fields that the lookups read, including the static getSubId, so an
+ * instance must be built before any lookup. getMsisdn turns a slot into its first subscription ID
+ * and hands it to the telephony lookup; reflection failures are printed and become null or -1
+ * instead of exceptions unless the public subscription information can answer instead.
+ * getAllMsisdn reads every slot the device supports.
  */
 package com.ixrara.runfast.driver.common.tool;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -19,7 +22,7 @@
 
     /**
      * Static and set by each constructor call, so the most recently built instance decides which
-     * manager every lookup uses.
+     * manager every lookup uses, including the public fallbacks and the slot count.
      */
     private static SubscriptionManager mSubscriptionManager;
 
@@ -51,7 +54,39 @@
      */
     public String getMsisdn(int slotId){
         // A slot with no subscription yields -1, which is still passed on to the telephony lookup.
-        return getLine1NumberForSubscriber(getSubIdForSlotId(slotId));
+        return getNumber(slotId, getSubIdForSlotId(slotId));
+    }
+
+    /**
+     * 获取所有卡槽的号码
+     *
+     * @return one entry per SIM slot the device supports, indexed by slot id; an entry is null
+     *         when the slot holds no subscription or no number could be read for it
+     */
+    public String[] getAllMsisdn() {
+        final int slotCount = Math.max(1, mSubscriptionManager.getActiveSubscriptionInfoCountMax());
+        final String[] numbers = new String[slotCount];
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            final int subId = getSubIdForSlotId(slotId);
+            // Unlike getMsisdn, an empty slot is not passed on to the telephony lookup as -1.
+            if (subId >= 0) {
+                numbers[slotId] = getNumber(slotId, subId);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Number for a slot whose sub id is already known; the public subscription information
+     * answers when the hidden telephony lookup fails.
+     */
+    private String getNumber(final int slotId, final int subId) {
+        String number = getLine1NumberForSubscriber(subId);
+        // null only when the reflection call failed; the text "null" from a successful call stays.
+        if (number == null) {
+            number = getNumberFromSubscriptionInfo(slotId);
+        }
+        return number;
     }
 
     /**
@@ -63,14 +98,35 @@
      */
     private int getSubIdForSlotId(final int slotId) {
         final int[] subIds = getSubId(slotId);
-        // Besides an empty slot, a null array from a failed reflection call or a negative first ID
-        // also end in -1.
-        if (subIds != null && subIds.length >= 1) {
+        // A null array means the hidden getSubId call failed, so the public subscription
+        // information for the slot is asked instead.
+        if (subIds == null) {
+            final SubscriptionInfo info = getSubscriptionInfoForSlot(slotId);
+            if (info != null && info.getSubscriptionId() >= 0) {
+                return info.getSubscriptionId();
+            }
+            return -1;
+        }
+        // Besides an empty slot, a negative first ID also ends in -1.
+        if (subIds.length >= 1) {
             if (subIds[0] >= 0) {
                 return subIds[0];
             }
         }
         return -1;
+    }
+
+    /**
+     * Public subscription information for the slot, or null if the slot is empty or the
+     * permission to read phone state is missing.
+     */
+    private SubscriptionInfo getSubscriptionInfoForSlot(final int slotId) {
+        try {
+            return mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -141,4 +197,20 @@
         }
         return result;
     }
+
+    /**
+     * 从公开的订阅信息获取电话号码
+     */
+    private String getNumberFromSubscriptionInfo(final int slotId) {
+        final SubscriptionInfo info = getSubscriptionInfoForSlot(slotId);
+        if (info == null) {
+            return null;
+        }
+        final String number = info.getNumber();
+        // An empty number means the SIM does not store one, which reads the same as no answer.
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        return number;
+    }
 }
